Playback of a track stalls when its best-ranked decoder cannot be created. maybeInitCodec() keeps retrying that one decoder, although lower-ranked ones may work, and the ranked list is never renewed when the input switches to another MIME type. Creation should move down the ranking until a decoder works and stay with that one for later recreations. IllegalStateException should count as a failed attempt too, instead of escaping. If every decoder fails, the codec stays absent, each IllegalArgumentException is reported, and the next call starts again from a fresh ranking. A new MIME type needs its own ranking.

maybeInitCodec() ranks the decoders for the input format and stores them in availableCodecInfos, but then it only calls peekFirst() on that queue. Nothing there removes an entry, so the rest of the ranking is never used. When createMediaCodecWrapper throws IllegalArgumentException for the first entry, the exception is printed and reported, codec stays null, and the next call picks the same entry again.

Take a ranking of two decoders, A and B, where A rejects the format with IllegalArgumentException and B would accept it. Under the present lines every call peeks A, fails, reports and leaves codec null, so render() keeps returning false and B is never tried. Under the new lines the first call fails on A, takes it off the queue, creates B and returns. codecInfo is then B and the queue holds only B.

I remove failed entries from the queue instead of iterating over it and leaving it intact. Both find B the first time, but the codec is also recreated later, for example when a format change needs a reinitialisation. With an intact queue, each recreation would pay for another failed attempt on A and report it again. Since the decoder that works stays at the head, a recreation goes straight to it.

The present catch covers only IllegalArgumentException. MediaCodec also signals creation problems with IllegalStateException, because MediaCodec.CodecException is a subclass of it, and such a failure is a good reason to try another decoder. I therefore catch it in the same loop. It is only printed, because ErrorReporter is used here for IllegalArgumentException and I do not want to widen what gets reported. The visible consequence is that an IllegalStateException raised during creation no longer leaves maybeInitCodec(). Any other exception type still propagates as it does now.

If all candidates fail, the queue ends up empty, and leaving it that way would end the retries, since the query only runs when availableCodecInfos is null. So I set the field back to null after the last failure, and the next call ranks everything again. This also brings back decoders that were dropped earlier, which matters if a once-working decoder later fails because of a temporary shortage. When the query itself finds no decoder, I return before that step, so the empty queue stays cached and the selector is not asked again on each call.

The cost of total failure does go up. With A and B both throwing IllegalArgumentException, one call now makes two attempts and two reports, where the present code makes one of each, and the following call also repeats the query. I accept this because each report concerns a different decoder, and the state in question is one where nothing plays anyway. A retry limit would be a separate decision, since today's code retries without one.

The MIME type needs attention too. The query is guarded by availableCodecInfos == null, and onInputFormatChanged() replaces inputFormat without touching the queue. If the input goes from video/hevc to video/avc and the codec has to be recreated, the present code still peeks a decoder ranked for video/hevc. Falling back through that list would only try more decoders of the wrong type. So onInputFormatChanged() now drops the queue when the previous format exists and its mimeType differs from the new one, and the next creation queries for the new type.

I considered dropping the queue on every format change, but a change within one MIME type, such as a new resolution, would then bring A back and repeat its failure. Keeping the list in that case also matches the present behaviour, where the ranking is not redone. Clearing the queue while the old codec is still running is harmless here, because the queue is consulted only when a codec is created. The new query uses inputFormat, which is the latest format by then.

Two smaller points follow from the loop. codecInfo is now assigned together with codec, after creation succeeds, so the value handed to canReuseCodec describes the decoder that actually runs and not merely the top-ranked one. The MediaFormat is built for each attempt, so nothing a failed attempt may have changed in it reaches the next one. The surface is chosen once and shared by all attempts. The wrapper factory probably releases a half-built codec before it throws, but that should be checked, because a codec still attached to the surface could make the next candidate fail as well.

MediaCodecVideoRenderer calls maybeInitCodec() directly, and its signature is unchanged. availableCodecInfos stays public, though any code that reads it should accept null after a total failure. Tests should pin down four cases: A fails and B is created and kept for the next recreation, with either exception type; both fail and the next call ranks again; an empty ranking is queried only once; and a changed MIME type triggers a new query while a change within the same type does not.

@@ -6,7 +6,8 @@
  * answer selects reuse, in-band reconfiguration, flush or reinitialisation. When input has already
  * been queued, flush and reinitialisation first wait for an end-of-stream round trip through the
  * codec. Stream offsets after the first are queued and take effect only once output reaches the
- * samples queued before the change.
+ * samples queued before the change. Decoder candidates are tried in ranked order until one of them
+ * can be created.
  */
 package app.codec
 
@@ -194,7 +195,9 @@
     private var outputStreamStartPositionUs = TIME_UNSET
 
     /**
-     * Candidate decoders for the current input format, or null until they are first queried.
+     * Candidate decoders for the MIME type of the current input format, best first. Candidates that
+     * could not be created are removed, so the head is the decoder in use or the next one to try.
+     * Null until they are queried, after a MIME type change, and after every candidate has failed.
      */
     var availableCodecInfos: ArrayDeque<DecoderInfo>? = null
     private val decoderSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT
@@ -383,25 +386,21 @@
     open fun isEnded() = outputEnded
 
     /**
-     * Does nothing while a codec exists or no input format is known; failures leave codec null, so
-     * render() returns false and retries on its next call.
+     * Does nothing while a codec exists or no input format is known; if no candidate decoder can be
+     * created, codec stays null, so render() returns false and retries on its next call.
      */
     fun maybeInitCodec() {
         if (codec == null && inputFormat !== null) {
-            if (availableCodecInfos == null) { // Will only run for the first sample.
+            // Runs for the first format, after a MIME type change and after all candidates failed.
+            if (availableCodecInfos == null) {
                 availableCodecInfos = ArrayDeque()
                 val mimeType = inputFormat!!.mimeType!!
                 val decoderInfos = decoderSelector.getDecoderInfos(mimeType, false, false)
                 val decoderDescriptions = DecoderUtil.rankDecoders(inputFormat!!, decoderInfos)
                 availableCodecInfos!!.addAll(decoderDescriptions)
             }
-            // The ranked decoder list is only peeked, never popped, so each retry uses the same
-            // top-ranked decoder; an empty list leaves codec null.
-            val codecInfo = availableCodecInfos?.peekFirst()
-            val currentFormat = inputFormat
+            val currentFormat = inputFormat!!
             codecFormat = currentFormat
-            this.codecInfo = codecInfo
-            val mediaFormat = MediaFormatUtil.toMediaFormat(currentFormat!!)
             var codecSurface: Surface? = null
             // A video codec needs a surface at creation; a placeholder is reused or created if the
             // view's surface has not been applied yet.
@@ -413,17 +412,40 @@
                     surfaceNeedsUpdate = true
                 }
             }
-            // A creation failure is reported rather than thrown, so playback continues without a
-            // decoder.
-            if (codecInfo != null) {
-                try {
-                    codec = createMediaCodecWrapper(codecInfo.name, mediaFormat, codecSurface, getTrackType(), inputFormat)
-                } catch (e : IllegalArgumentException) {
-                    e.printStackTrace()
-                    ErrorReporter.getInstance().report(e)
-                }
-            }
-        }
+            createCodecFromCandidates(availableCodecInfos!!, currentFormat, codecSurface)
+        }
+    }
+
+    /**
+     * Tries the candidates in ranked order and keeps the first codec that can be created. Failures
+     * are not thrown, so playback continues without a decoder if none works.
+     */
+    private fun createCodecFromCandidates(
+            candidates: ArrayDeque<DecoderInfo>,
+            format: Format2,
+            surface: Surface?
+    ) {
+        // An empty ranking stays cached, so the selector is not queried again on every render.
+        if (candidates.isEmpty()) return
+        while (true) {
+            val candidate = candidates.peekFirst() ?: break
+            // Built per attempt, so a failed attempt cannot affect the format of the next one.
+            val mediaFormat = MediaFormatUtil.toMediaFormat(format)
+            try {
+                codec = createMediaCodecWrapper(candidate.name, mediaFormat, surface, getTrackType(), format)
+                codecInfo = candidate
+                return
+            } catch (e : IllegalArgumentException) {
+                e.printStackTrace()
+                ErrorReporter.getInstance().report(e)
+            } catch (e : IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Later recreations must not try the failed decoder again.
+            candidates.pollFirst()
+        }
+        // Every candidate failed, so the next call starts again from a fresh ranking.
+        availableCodecInfos = null
     }
 
     /**
@@ -433,6 +455,11 @@
     fun onInputFormatChanged(formatHolder: CompositeHandler) {
         waitingForFirstSampleInFormat = true
         val format = checkNotNull(formatHolder.second as Format2?)
+        // The candidates were ranked for the previous MIME type, so another type needs a new query.
+        val previousFormat = inputFormat
+        if (previousFormat != null && previousFormat.mimeType != format.mimeType) {
+            availableCodecInfos = null
+        }
         inputFormat = format
         if (codec == null) {
             maybeInitCodec()
